The offer link tests check the guest they leave behind unevenly. Only the plain link test checks the full result: watch count 18, publisher id 7 and subid 7_abc. The dynamic link test never looks at the subid. The test with net placed first checks nothing but the watch count, on either path. A link with click placed last is not tested at all. I want every offer link, whichever way it arrives and whatever its parameter order, held to the same full set of checks. That way a parsing slip on one path or in one order cannot pass unnoticed.

The offer tests share one link, OFFER_LINK. Its javadoc promises three results: publisher id 7, subid 7_abc and a watch count of 18. Only offerWallLinkSetsUpTheGuest asserts all three. It opens the link through the splash screen, follows the start with next(HTVMainActivity.class), then reads AppConstants.offerWatchCount and the default publisher of HTVLocalUser.getUser().

dynamicLinkSetsUpTheGuest feeds the same link through HTVDeeplinkStartActivity. It asserts only the count and the publisher id. If the dynamic link path stored the subid wrongly, say as "7" or not at all, nothing would catch it. The subid is the expectation that keeps the whole click value rather than only the part before the underscore, so it is exactly the part a separate parsing path is likely to get wrong.

watchCountKeyFirstInTheLinkCounts exists because parameter order matters to a hand-written query parser. It moves net to the front and runs the link through both paths. On each path it asserts only that offerWatchCount is 18. The publisher and subid for a reordered link go unchecked everywhere. A parser that reads the click value from a fixed position would still pass, as long as the watch count came out right.

The test has a second weakness in how it runs both paths. Between them it resets offerWatchCount to 0, but nothing else. The guest saved by the plain link path stays in place. So even if I added publisher checks after the dynamic half, they could pass on the leftover guest from the first half. That is probably why the second half only waits on the count, and why it avoids next(): it checks less because the shared state makes more checks meaningless.

Parameter order is covered only for click first (OFFER_LINK itself) and net first. Click last is the other case a position-based parser tends to trip over. There the value runs to the end of the string with no following ampersand. No test covers it today.

My plan has three parts. First, one assertion helper that checks everything an offer link is supposed to leave behind. Second, small intent builders so each path can be driven in one line. Third, one test per path and order, so each starts from the clean state that setUp provides.

setUp clears the SavedUser key, sets HTVUser to null and zeroes offerWatchCount before every test. Separate tests therefore cannot see each other's guest. That removes the need for a mid-test reset, which would have to mirror setUp and would drift from it over time.

The assertion helper, assertOfferGuest, asserts offerWatchCount equals 18. It then asserts that HTVLocalUser.getUser() is not null, with a message, before reading its publisher. Then it checks pub_id "7" and subid "7_abc". The null check turns a missing guest into a clear failure instead of a NullPointerException. assertNotNull is already imported.

The plain link builder wraps Intent.ACTION_VIEW with the parsed URI. linkWithoutDynamicLinkDataStarts builds that same intent by hand, so it can use the builder too with no change in what it sends.

The dynamic link builder moves the existing serialization into one place. It builds an intent for HTVDeeplinkStartActivity and serializes a DynamicLinkData with the same short link, the given deep link and the same zero and null arguments. It puts it under the same DYNAMIC_LINK_DATA key. The comment about taking the data straight from the intent without Play services moves with it.

deeplinkStartWithoutLinkKeepsTheLogin passes null for both links, so it does not fit this builder and I leave it as it is.

Next come the reordered links. I add two constants beside OFFER_LINK, net first and click last, each with the same four parameters. Then each of the three orders runs through both entry points, each as its own test, all ending in assertOfferGuest. offerWallLinkSetsUpTheGuest keeps its checks and now reads them from the helper. dynamicLinkSetsUpTheGuest gains the subid check. watchCountKeyFirstInTheLinkCounts keeps its name and covers the plain path with the full guest. A new watchCountKeyFirstInTheDynamicLinkCounts covers the other path. clickKeyLastInTheLinkCounts and clickKeyLastInTheDynamicLinkCounts add the click-last order on both paths.

For the dynamic path I use next(HTVMainActivity.class) rather than waiting on the count. dynamicLinkSetsUpTheGuest already follows that path with next() and asserts the count straight after. So the count is set by the time main is started, and next() additionally checks that main is the screen reached. The old comment saying this path is checked only for its count becomes false, and it goes along with the mid-test reset.

Two examples show the difference. Take the net-first link, net=1&click=7_abc&p=news&prof=5, through HTVDeeplinkStartActivity. Today the assertions are offerWatchCount == 18 and nothing more; a guest whose subid came out as "7" would pass. With the new tests, watchCountKeyFirstInTheDynamicLinkCounts asserts pub_id "7" and subid "7_abc" as well, and that guest fails. Now take the click-last link, p=news&prof=5&net=1&click=7_abc, through the splash screen. Today nothing runs it. With the new tests, clickKeyLastInTheLinkCounts expects count 18, publisher 7 and subid 7_abc, the same as OFFER_LINK. No check is loosened anywhere: every assertion the offer tests made before is still made, on the same path.

@@ -101,6 +101,36 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A plain ACTION_VIEW intent for the link, as a browser or another app would send it. */
+    private static Intent linkIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * A start of the deeplink screen with the link already resolved. The second argument of the
+     * data is the deep link. Serializing it under the key the dynamic links library reads lets
+     * the activity take the data straight from the intent, with no lookup through Play services.
+     */
+    private Intent dynamicLinkIntent(String link) {
+        Intent intent = new Intent(app, HTVDeeplinkStartActivity.class);
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://zaltavex.page.link/x", link, 0, 0L, null, null),
+                intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return intent;
+    }
+
+    /**
+     * Checks everything an offer link with click value 7_abc and the p, prof and net values of
+     * OFFER_LINK is expected to leave behind, whichever path it came in by and in whatever order
+     * its parameters stand.
+     */
+    private static void assertOfferGuest() {
+        assertEquals(18, AppConstants.offerWatchCount);
+        HTVUser guest = HTVLocalUser.getUser();
+        assertNotNull("no guest was saved for the offer link", guest);
+        assertEquals("7", guest.getDefaultPublisher().getPub_id());
+        assertEquals("7_abc", guest.getDefaultPublisher().getSubid());
+    }
+
     @Test
     public void launchWithoutLoginReachesCategoryRows() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -177,54 +207,61 @@
      */
     private static final String OFFER_LINK = "https://share.example/watch.php?click=7_abc&p=news&prof=5&net=1";
 
+    /** The same parameters as OFFER_LINK with net placed first. */
+    private static final String OFFER_LINK_NET_FIRST = "https://share.example/watch.php?net=1&click=7_abc&p=news&prof=5";
+
+    /** The same parameters as OFFER_LINK with click placed last, so its value ends the link. */
+    private static final String OFFER_LINK_CLICK_LAST = "https://share.example/watch.php?p=news&prof=5&net=1&click=7_abc";
+
     @Test
     public void offerWallLinkSetsUpTheGuest() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(OFFER_LINK));
-        Robolectric.buildActivity(HTVSplashActivity.class, link).setup();
-        next(HTVMainActivity.class);
-
-        assertEquals(18, AppConstants.offerWatchCount);
-        HTVUser guest = HTVLocalUser.getUser();
-        assertEquals("7", guest.getDefaultPublisher().getPub_id());
-        assertEquals("7_abc", guest.getDefaultPublisher().getSubid());
+        Robolectric.buildActivity(HTVSplashActivity.class, linkIntent(OFFER_LINK)).setup();
+        next(HTVMainActivity.class);
+
+        assertOfferGuest();
     }
 
     @Test
     public void dynamicLinkSetsUpTheGuest() {
-        Intent intent = new Intent(app, HTVDeeplinkStartActivity.class);
-        // The second argument is the deep link, the offer URL here. Serializing it under the key
-        // the dynamic links library reads lets the activity take the data straight from the
-        // intent, with no lookup through Play services.
-        DynamicLinkData data = new DynamicLinkData("https://zaltavex.page.link/x", OFFER_LINK, 0, 0L, null, null);
-        SafeParcelableSerializer.serializeToIntentExtra(data, intent,
-                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        Robolectric.buildActivity(HTVDeeplinkStartActivity.class, intent).setup();
-        next(HTVMainActivity.class);
-
-        assertEquals(18, AppConstants.offerWatchCount);
-        assertEquals("7", HTVLocalUser.getUser().getDefaultPublisher().getPub_id());
+        // The deep link is the offer URL here.
+        Robolectric.buildActivity(HTVDeeplinkStartActivity.class, dynamicLinkIntent(OFFER_LINK)).setup();
+        next(HTVMainActivity.class);
+
+        // The dynamic link path has to leave the same guest behind as the plain one, subid
+        // included.
+        assertOfferGuest();
     }
 
     @Test
     public void watchCountKeyFirstInTheLinkCounts() {
-        // The same parameters with net placed first. Both the plain link path and the dynamic link
-        // path must still give 18.
-        String link = "https://share.example/watch.php?net=1&click=7_abc&p=news&prof=5";
-        Robolectric.buildActivity(HTVSplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        next(HTVMainActivity.class);
-        assertEquals(18, AppConstants.offerWatchCount);
-
-        // Resetting the count here means the next assertion can only pass because of the dynamic
-        // link path.
-        AppConstants.offerWatchCount = 0;
-        Intent intent = new Intent(app, HTVDeeplinkStartActivity.class);
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://zaltavex.page.link/x", link, 0, 0L, null, null),
-                intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        Robolectric.buildActivity(HTVDeeplinkStartActivity.class, intent).setup();
-        // This path is only checked for its count, so the test waits on the static value instead
-        // of calling next().
-        Await.until("the watch count", () -> AppConstants.offerWatchCount != 0);
-        assertEquals(18, AppConstants.offerWatchCount);
+        // The same parameters with net placed first must still give the full guest on the plain
+        // link path. The dynamic link path is checked in its own test, so that setUp clears the
+        // guest and the count between them and neither can pass on what the other left behind.
+        Robolectric.buildActivity(HTVSplashActivity.class, linkIntent(OFFER_LINK_NET_FIRST)).setup();
+        next(HTVMainActivity.class);
+        assertOfferGuest();
+    }
+
+    @Test
+    public void watchCountKeyFirstInTheDynamicLinkCounts() {
+        Robolectric.buildActivity(HTVDeeplinkStartActivity.class, dynamicLinkIntent(OFFER_LINK_NET_FIRST)).setup();
+        next(HTVMainActivity.class);
+        assertOfferGuest();
+    }
+
+    @Test
+    public void clickKeyLastInTheLinkCounts() {
+        // With click last its value runs to the end of the link, with no parameter after it.
+        Robolectric.buildActivity(HTVSplashActivity.class, linkIntent(OFFER_LINK_CLICK_LAST)).setup();
+        next(HTVMainActivity.class);
+        assertOfferGuest();
+    }
+
+    @Test
+    public void clickKeyLastInTheDynamicLinkCounts() {
+        Robolectric.buildActivity(HTVDeeplinkStartActivity.class, dynamicLinkIntent(OFFER_LINK_CLICK_LAST)).setup();
+        next(HTVMainActivity.class);
+        assertOfferGuest();
     }
 
     @Test
@@ -241,7 +278,7 @@
     @Test
     public void linkWithoutDynamicLinkDataStarts() {
         // No link data in the intent, and no Play services to look the link up: the lookup fails.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://zaltavex.page.link/x"));
+        Intent link = linkIntent("https://zaltavex.page.link/x");
         Robolectric.buildActivity(HTVDeeplinkStartActivity.class, link).setup();
         next(HTVMainActivity.class);
     }
